The audio cache table is read and written by album and audio id on every refresh, favourite change and lookup. Callers such as the treasury and pregnancy managers query one item by both keys, then insert or update it. The table has no index on these columns, so each lookup scans the whole table. Every call also builds a new SQL text with the numbers inlined, so SQLite cannot reuse a compiled statement. As the cache grows across albums, these paths get slower. Lookups should stay cheap, while results and the stored rows stay exactly as they are.

Every query, update and album delete in this DAO narrows rows by `albumId`, and some also by `audioId`. `queryAudios` and `deteleByAlbumId` filter on the album alone. `queryAudio` and `updateAudio` filter on both. The schema in `TABLE_SCHEMA` declares only the autoincrement `id` as primary key. `onCreate` calls `createTable` and nothing else, so no index exists on either column. Each of these statements is therefore a full scan of `TbTreasuryAudio`.

That matters because of how the table is used. The treasury manager calls `queryAudio(categoryId, itemId)` and then either `insertAudio` or `updateAudio` for the same pair. That is two statements per item. The pregnancy manager does the same. The favourites list activity looks single items up by album and id. The table holds rows for every cached album, and `DEFAULT_ALBUMID` suggests a catch-all album as well, so the scan cost grows with the whole cache rather than the album being asked for.

The second cost is in how the selections are built. Each method fills a `StringBuilder` with the literal numbers, for example "albumId=7 AND audioId=31". Every distinct album and audio pair is then a new SQL text. SQLite's per-connection statement cache keys on that text, so it never gets a hit for these lookups. Each call pays for parsing and planning again, on top of the builder allocation.

I want to fix both causes together, because together they make a keyed lookup cheap. First, I add a composite index on `(albumId, audioId)`. Its leftmost column serves the album-only filters in `queryAudios` and `deteleByAlbumId`. Both columns together serve the point lookups in `queryAudio` and `updateAudio`, so one index covers all four selections. Separate single-column indexes would cost more on every insert and would serve the two-key lookup less well.

The index is created in `onCreate` right after `createTable`, through `db.execSQL`. That call is the plain Android `SQLiteDatabase` API the method already receives. I write it as "CREATE INDEX IF NOT EXISTS" so a repeated `onCreate` cannot fail. `onUpgrade` drops the table and calls `onCreate` on any version change. Dropping a table in SQLite also drops its indexes, so that path recreates both cleanly without further changes.

One consequence is that databases created before this change gain the index only when the table is next created, meaning on a fresh install or the next schema version bump. Until then they keep working exactly as now, just without the speed-up. I accept this rather than try to attach the index lazily from a query path. The DAO has no database handle of its own outside `onCreate` and `onUpgrade`, and reaching for one would mean guessing at `BaseDao` internals. The index adds no column and changes no row, so the stored data and the JSON in `data` are untouched.

Second, I turn the selections into fixed parameterised strings held in constants: "albumId=?" and "albumId=? AND audioId=?". The values go through selection arguments. Each method currently passes `null` in the slot right after the selection, in `queryList`, `query`, `update` and `delete`. The shapes match the `SQLiteDatabase` query, update and delete signatures, so that slot is probably the selection-args array that `BaseDao` hands through to SQLite. That still has to be checked against `BaseDao` before this lands. Two small private helpers build the `String[]` for one or two keys, so the four methods read the same way.

Binding the ids as strings is safe for the comparison. `albumId` and `audioId` are declared INTEGER, so the columns have integer affinity. SQLite applies numeric affinity to a text operand compared against such a column. The bound "7" compares as 7, and the index stays usable.

Here is an example. `queryAudio(7, 31)` today sends "albumId=7 AND audioId=31" with no arguments and scans every row. After the change it sends "albumId=? AND audioId=?" with the arguments "7" and "31". It walks the index straight to the matching rows and returns the same `LibAudio`. A following `queryAudio(7, 32)` reuses the same statement text, so the compiled statement can come from the cache.

A negative album works the same way. `deteleByAlbumId(DEFAULT_ALBUMID)` today produces "albumId=-200". After the change it binds "-200" against "albumId=?", which converts to -200 and deletes the same rows. `updateAudio` keeps its order: it still sets `this.albumId` and `refreshTime` before calling `update`, so `objectToContentValues` writes the same values as before.

What stays the same is visible in the methods themselves. The public signatures of `queryAudios`, `queryAudio`, `updateAudio` and `deteleByAlbumId` do not change, and every caller line compiles as it is. Return values and row contents are the same. `objectToContentValues`, `insertAudio` and `insertAudios` are untouched, so the `refreshTime` and `albumId` field handling is unchanged. The inline comment in `queryAudio` shows the inlined statement text, which would become false, so I rewrite it to describe the bound form. The class header still holds: reads, updates and deletes select by album, optionally with audio id.

I leave the per-object `GsonUtil.createGson()` call alone. It is a separate matter from the missing index and uncompiled statements, and folding it in would blur the change.

A test against an in-memory database should pin down the following. After `onCreate`, sqlite_master lists the index on `TbTreasuryAudio`. After `onUpgrade` with differing versions, the index exists again. With rows for albums 7 and 8, `queryAudios(7)` returns only album 7's items and `queryAudio(7, 31)` returns exactly that item. `updateAudio(audio, 7, 31)` rewrites only that row, with a fresh `refreshTime`. `deteleByAlbumId(7)` leaves album 8 intact. A case with `DEFAULT_ALBUMID` confirms that negative ids still match. EXPLAIN QUERY PLAN on the keyed selection should report the index rather than a table scan.

@@ -33,6 +33,19 @@
     public static final int DEFAULT_ALBUMID = -200;
     public static final String TABLE_NAME = "TbTreasuryAudio";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, albumId INTEGER, audioId INTEGER, refreshTime LONG, data TEXT )";
+    /**
+     * Composite index behind every lookup of this table: its leading albumId column serves the
+     * album-only selections, and both columns together serve the single-item lookups.
+     */
+    private static final String INDEX_NAME = "idx_" + TABLE_NAME + "_album_audio";
+    private static final String INDEX_SCHEMA = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+            + " ON " + TABLE_NAME + " (albumId, audioId)";
+    /**
+     * Fixed selections with bound values, so SQLite can reuse the compiled statement instead of
+     * parsing a new text for every album or audio id.
+     */
+    private static final String SELECTION_ALBUM = "albumId=?";
+    private static final String SELECTION_ALBUM_AUDIO = "albumId=? AND audioId=?";
 
     public static TreasuryAudioDao Instance() {
         if (instance == null) {
@@ -47,6 +60,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
+        // Dropping the table in onUpgrade drops this index too, so it is recreated here.
+        db.execSQL(INDEX_SCHEMA);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -54,6 +69,14 @@
             dropTable(db, TABLE_NAME);
             onCreate(db);
         }
+    }
+
+    private static String[] albumArgs(int albumId) {
+        return new String[]{String.valueOf(albumId)};
+    }
+
+    private static String[] albumAudioArgs(int albumId, int audioId) {
+        return new String[]{String.valueOf(albumId), String.valueOf(audioId)};
     }
 
     @Override
@@ -97,38 +120,29 @@
     }
 
     public synchronized List<LibAudio> queryAudios(int albumId) {
-        StringBuilder selection = new StringBuilder();
-        selection.append("albumId=").append(albumId);
-        return queryList(TABLE_NAME, selection.toString(), null, null, null, LibAudio.class);
+        return queryList(TABLE_NAME, SELECTION_ALBUM, albumArgs(albumId), null, null, LibAudio.class);
     }
 
     public synchronized LibAudio queryAudio(int albumId, int id) {
-        StringBuilder selection = new StringBuilder();
-        // Both keys are combined, so album 7 and audio 31 give "albumId=7 AND audioId=31".
-        selection.append("albumId=").append(albumId).append(" AND ")
-                .append("audioId=").append(id);
-        return query(TABLE_NAME, selection.toString(), null, null, LibAudio.class);
+        // Both keys are combined, so album 7 and audio 31 run "albumId=? AND audioId=?" with the
+        // bound values "7" and "31"; the INTEGER columns compare them as numbers.
+        return query(TABLE_NAME, SELECTION_ALBUM_AUDIO, albumAudioArgs(albumId, id), null, LibAudio.class);
     }
 
     /**
      * 修改
      */
     public synchronized int updateAudio(LibAudio object, int albumId, int id) {
-        StringBuilder selection = new StringBuilder();
-        selection.append("albumId=").append(albumId).append(" AND ")
-                .append("audioId=").append(id);
         // The fields are reset before the update, so the rewritten row keeps the given albumId and
         // gets the current time as its refreshTime.
         this.albumId = albumId;
         refreshTime = System.currentTimeMillis();
-        return update(TABLE_NAME, selection.toString(), null, object);
+        return update(TABLE_NAME, SELECTION_ALBUM_AUDIO, albumAudioArgs(albumId, id), object);
     }
 
     public synchronized void deteleByAlbumId(int albumId) {
         // Removes every cached audio item of one album and leaves the other albums untouched.
-        StringBuilder selection = new StringBuilder();
-        selection.append("albumId=").append(albumId);
-        delete(TABLE_NAME, selection.toString(), null);
+        delete(TABLE_NAME, SELECTION_ALBUM, albumArgs(albumId));
     }
 
     public synchronized void deleteAll() {
